The follow button on another user's profile can act on a follow state the screen does not know yet. The loading dialog closes as soon as the profile arrives, but the follow check is still running, so a quick tap sends a follow request for a user who is already followed. If the profile request fails, the follow check is skipped entirely and the button offers "添加关注" whatever the real state is. The button should only act once the real follow state is known, even when the profile fails to load. If the check itself fails, the button should stay inactive.

Today load() runs one worker thread with a single try. It calls getUserInfo, sends message 1, and only then asks Conn.isFollowed. Message 1 fills in the profile and dismisses the loading dialog. From that moment the follow button is usable, but the isFollowed request may still be in flight. isfollowed is still false at that point, so follow_method takes the setFollow branch. If the user is in fact already followed, the app sends a follow request on top of an existing follow. Shortly after, the pending check flips the button to "取消关注", which may or may not agree with whatever setFollow returned.

The second gap comes from the shared try. When getUserInfo throws, control jumps to the catch, and isFollowed is never called. The button keeps the layout's "添加关注" image and label, and isfollowed stays false, even for a user the viewer follows. The rest of the screen already copes with a missing profile. listen_method falls back to user_id instead of user.getName(), and follow_method only needs gsid and user_id. So following should not depend on the profile request succeeding.

There are two concrete cases. In the first, a followed user's profile loads and the user taps within the window before isFollowed returns. Today that sends Conn.setFollow. With the change the tap does nothing, because the button is disabled. Once the check returns true, the button shows "取消关注" and a tap sends removeFollow. In the second, getUserInfo throws for a followed user. Today the button reads "添加关注" and a tap sends setFollow. With the change the check still runs after the profile failure, the button switches to "取消关注", and a tap sends removeFollow.

My plan has three parts. First, split the thread's work into two independent try blocks, so the follow check runs whether or not the profile loaded. Second, disable followbtn in load() before the thread starts. Third, add a main-thread-only field, followChecked, that is set once the check has succeeded. follow_method returns early while it is false. I want the field as well as the disabled button because follow_method receives whatever view the layout wires the click to. That may be followbtn itself or a container around the button and its label. A guard inside the method holds either way, while setEnabled(false) on followbtn gives the visual cue.

When the check succeeds, the posted Runnable does all the work on the main thread. It writes isfollowed from the result, sets followChecked, switches the image and text only in the followed case as before, and enables followbtn. When the check throws, nothing is posted, so the state stays unknown and the button stays disabled. I considered enabling it with the default "添加关注" state on failure. That would bring back exactly the wrong-request problem, so I prefer an inactive button to a misleading one. The user can reopen the screen to retry. A retry on tap would need a third state for "check in flight" versus "check failed", which is more than this fix needs.

While I am at it, I will move the writes to isfollowed in follow_method's two success paths into the Runnables they already post. Then the flag and the button image change together on the main thread, the same thread that reads the flag in follow_method and that now writes it from load. The check-result write moves the same way. Today the flag is assigned on the worker thread, and visibility to the main thread only happens to work because of the handler's queue. Confining it to one thread makes the pairing with the visuals explicit. Behaviour on a successful toggle does not change: the flag flips, the image and text change, and v is enabled again in the same Runnable. The failure paths ("操作失败" and re-enabling v) are untouched.

The dialog handling changes only slightly. Message 1 is still sent right after getUserInfo returns, and message 0 right after it throws. Message 0 now comes only from a profile failure, not also from a failed follow check. The old comment describing message 0 arriving a second time no longer holds, so I will rewrite those comments. The comment that setPb reads user, set before message 1, stays true. The guard in follow_method sits before v.setEnabled(false), so an ignored tap never leaves the view disabled.

isFollowed is now also called when getUserInfo failed. That costs one extra request in the failure case, and it is what the fix needs. gsid is set in init() before load() runs, so it is available to the second call as it was to the first. followbtn is also found in init(), so disabling it at the top of load() is safe given the order in onCreate. The callers in the fans and follow list adapters only start this activity with a user_id extra, so nothing on their side changes.

A test should stub Conn so that isFollowed is delayed. It should then check that a follow tap during the delay triggers neither setFollow nor removeFollow, and that once the check returns true a tap triggers removeFollow. A second case makes getUserInfo throw and isFollowed return true, and checks that the button shows "取消关注" and is enabled. A third makes isFollowed throw and checks that the button stays disabled and that follow_method sends nothing.

@@ -40,6 +40,8 @@
 	WebImageView user_img;
 	ImageButton followbtn,listenbtn;
 	boolean isfollowed=false;
+	// Set on the main thread once isFollowed has answered; until then follow_method ignores taps.
+	boolean followChecked=false;
 	Handler handler;
 	ProgressBar pb;
 	ImageView playbar,lvlimg,anim_btn;
@@ -79,33 +81,47 @@
 	}
 	private void load(){
 		dialog.show();
+		// The follow button stays disabled until the follow check below has answered, so a tap
+		// cannot send setFollow or removeFollow based on a state that is not known yet.
+		followbtn.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
 					user=Conn.getUserInfo(user_id);
-					// Message 1 is sent before the follow check, so the profile fills in even when
-					// isFollowed throws; in that case message 0 also arrives, and it only
-					// dismisses the dialog again.
+					// Message 1 fills in the profile and dismisses the dialog; the follow check
+					// below runs on its own and does not affect the dialog.
 					handler.sendEmptyMessage(1);
-					// Only the followed case changes the button; otherwise the layout's default
-					// image and label stay.
-					if(Conn.isFollowed(gsid, user_id)){
-						isfollowed=true;
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								followbtn.setImageResource(R.drawable.follow_not);
-								follow_txt.setText("取消关注");
-							}
-						});
-					}
 				}catch(Exception e){
 					// If getUserInfo fails, user stays null and the profile views keep their
 					// layout text; listen_method later falls back to user_id for that reason.
 					handler.sendEmptyMessage(0);
+					e.printStackTrace();
+				}
+				// The follow check does not depend on the profile, so it runs even when
+				// getUserInfo failed. isfollowed is written on the main thread, where
+				// follow_method reads it.
+				try{
+					final boolean followed=Conn.isFollowed(gsid, user_id);
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							isfollowed=followed;
+							followChecked=true;
+							// Only the followed case changes the button; otherwise the layout's
+							// default image and label stay.
+							if(followed){
+								followbtn.setImageResource(R.drawable.follow_not);
+								follow_txt.setText("取消关注");
+							}
+							followbtn.setEnabled(true);
+						}
+					});
+				}catch(Exception e){
+					// The follow state stays unknown, so the button stays disabled rather than
+					// offering a request that may be the wrong one.
 					e.printStackTrace();
 				}
 			}
@@ -198,6 +214,9 @@
 	 */
 	public void follow_method(final View v) {
 
+		// Until load has learned the real follow state, either request could be the wrong one.
+		if (!followChecked)
+			return;
 		v.setEnabled(false);
 		if (isfollowed) {
 			new Thread(new Runnable() {
@@ -209,13 +228,14 @@
 						// If the server returns false, the catch below shows the failure and
 						// enables the button again.
 						if (flag) {
-							// The flag and the button image change only after the server returns
-							// true, so a failed call leaves both as they were.
-							isfollowed = false;
+							// The flag and the button image change together on the main thread,
+							// only after the server returns true, so a failed call leaves both as
+							// they were.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									isfollowed = false;
 									followbtn.setImageResource(R.drawable.follow);
 									follow_txt.setText("添加关注");
 									v.setEnabled(true);
@@ -251,13 +271,13 @@
 					try {
 						boolean flag = Conn.setFollow(gsid, user_id);
 						if (flag) {
-							// Setting the flag here makes the next tap take the removeFollow
-							// branch.
-							isfollowed = true;
+							// Setting the flag on the main thread, together with the button,
+							// makes the next tap take the removeFollow branch.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									isfollowed = true;
 									followbtn
 											.setImageResource(R.drawable.follow_not);
 									follow_txt.setText("取消关注");
